Receiving choices can trip over each other. When a second choice starts before the first finishes, the answers apply in whatever order they arrive, a failed slot can restore one the server never accepted, and rxUpdating turns false while a request is still running. A reload in flight can also overwrite a choice just made.

Choices should run one at a time, in the order they are subscribed to, each using the cart and region current when it starts. A slot appears once its choice starts. rxUpdating should be true from subscription until no choice remains, and reloads should wait for that.

The four public choose methods all follow the same pattern today: raise rxUpdating, call online.RxChange, hand the answer to setReceive and lower rxUpdating in doFinally. That is sound for one choice at a time, but nothing keeps two of them apart. A region, store, address or slot choice can start while another is still out, and then they share one boolean and one set of subjects with no agreed order.

The flag is the easiest part to see. Suppose a caller subscribes to a store choice from the success handler of an address choice. Under the present lines rxUpdating receives true, true, then false when the address choice's doFinally runs, although the store request has only just gone out, and false again at the end. A screen that disables its buttons on this flag re-enables them too early. With a count of pending choices the same sequence becomes true, true, true, false, and the single false arrives when the store choice really ends.

The slot rollback is worse, because it leaves wrong data behind. Take S0 as the accepted slot, then choose S1 and immediately S2, with both requests failing in that order. Today the second call records S1 as its old slot, since S1 has already been shown. The first failure puts S0 back, and the second then publishes S1, which the server never accepted. If S2 starts only after S1 has failed and restored S0, it records S0, and its own failure leaves S0 in place.

Inputs go stale too. The store choice reads rxCartID and rxRegion at the moment it is called. If a change from region 1 to region 5 is still out when store 12 is chosen, the request carries regionId 1 and may well undo the region change. Building the ReceiveEdit when the choice's turn comes means it sees whatever the previous answer has set, so region 5 goes out, provided the server accepted it. A guest without a cart id probably benefits in the same way, because the second request can carry the id that the first one obtained.

I consider letting the latest choice win by numbering the calls and ignoring older answers. It looks cheaper, but it only tidies the client. An address choice first looks up delivery parameters and sends its change afterwards, so its request can leave after that of a newer store choice. The server would then hold the address while the app shows the store. Dropping an older answer also goes wrong when the newer request fails, because the older one was in fact accepted. Running choices strictly in order avoids both problems without extra rules.

The queue itself can be small. lastChoice holds a Completable that finishes when the most recently subscribed choice is over. RxInTurn swaps in a new CompletableSubject, waits for the previous one and only then invokes the choice. The choice sits inside a nested Single.defer, so nothing in it runs early, and an exception thrown while it builds its request reaches the subscriber as an error and still passes through doFinally.

Disposal needs care. If three choices are queued and the caller disposes the middle one while it waits, completing its marker at once would let the third run alongside the first. For that reason doFinally subscribes the marker to the previous Completable. When the previous choice is already over, the marker completes immediately; when it is not, the marker completes along with it. Disposing a running choice releases the next one straight away, which is reasonable, since the client cannot know whether that request reached the server.

The outer Single.defer moves the bookkeeping from the call to the subscription. At present rxUpdating goes true as soon as a choose method is called, and a Single that nobody subscribes to leaves it true for good. With a queue that would be worse still, because an unsubscribed choice would block every later one. Callers that subscribe to the returned Single right away notice no difference. The pushes to deliveryService and pickupService stay at the call, outside the queue, so they keep their timing.

The slot choice keeps one more thing at the call: the delivery address. The user picks a slot for the address on the screen, so pairing that slot with an address confirmed later would be wrong. The early false when there is no address also stays outside the queue and never touches the flag. Showing the new slot does move into the turn. With nothing pending that still happens at subscription; behind another choice the slot appears a little later, which is the price of always having an accepted slot to fall back on.

The reload pipeline is the remaining source of conflict. switchMap there already replaces an older fetch with a newer one, but it knows nothing about choices, so a fetch begun before a choice can deliver the old state after it. RxRefreshWhenIdle follows rxUpdating: while it is true there is no fetch, and a fetch in flight is cancelled when it becomes true. Once it returns to false the fetch starts again. Simply discarding the late answer would lose the reload after a login change if the choice then failed, so repeating it is safer.

That watch has to stop once the reload has an outcome, otherwise every later choice would trigger another fetch. RxRefresh can finish without emitting, either because there is nothing to fetch or because the request failed. Collecting its result with toList turns both cases into one list, empty or holding a single answer, and take(1) ends the watch on that. A failed reload is therefore not silently retried after the next choice, which matches how it behaves now. Since rxUpdating can repeat true while choices overlap, distinctUntilChanged keeps the watch calm.

Two choices may start and end on different threads, so the count is an AtomicInteger and the marker an AtomicReference. The flag is computed from the count after each step rather than from the step itself. That way a late decrement that sees a new choice already counted publishes true instead of false. A queued choice can also begin on the thread where the previous one ended; the repositories probably choose their own schedulers, but that still has to be checked.

The cost is latency: a slow request now delays the choices behind it, where today they would run in parallel. I accept that, because those parallel requests all write the same server-side record and only one ordering is correct. A request that never ends would hold up the queue, so a sensible network timeout matters; whether one is configured is worth confirming.

Tests can drive this with a fake repository backed by SingleSubjects. They should show that a second choice calls RxChange only after the first has ended, that rxUpdating stays true in between, and that two failing slots leave the original one. One case should dispose a waiting choice and check that the next still waits for the running one. Another should start a reload, make a choice, and check that the old answer is never applied and that one new fetch follows. A failed reload followed by a choice should cause no further fetch of its own.

@@ -23,14 +23,18 @@
 import com.midaria.stoletov.model.repositories.ReceiveRepositoryInterface
 import com.midaria.stoletov.model.repositories.entities.outbound.ReceiveInterface
 import com.pelrelix.rxentity.Optional
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ReceiveServiceImpl(
     props: PropertyRepositoryInterface,
@@ -55,6 +59,14 @@
      */
     private val rxRefresh = BehaviorSubject.createDefault(false)
     private val rxRefreshing = BehaviorSubject.createDefault(false)
+    /**
+     * Completes when the most recently subscribed choice is over. The next choice waits for it.
+     */
+    private val lastChoice = AtomicReference<Completable>(Completable.complete())
+    /**
+     * Number of choices that are waiting or running. rxUpdating is true while it is above zero.
+     */
+    private val pendingChoices = AtomicInteger(0)
     /**
      * Collects every subscription made in init.
      */
@@ -107,7 +119,7 @@
             Function3 { _: Boolean, cartId: String, isLogin: Boolean -> Pair(cartId, isLogin) }
         )
             .debounce(100, TimeUnit.MILLISECONDS)
-            .switchMap { RxRefresh(it.first, it.second) }
+            .switchMap { RxRefreshWhenIdle(it.first, it.second) }
             .subscribe({ setReceive(it) }, {})
             .disposed(dispBag)
     }
@@ -118,26 +130,30 @@
 
     /**
      * Resets the choice to pickup within the given region. The cart id is sent only for guests.
-     * The result is true on success, and errors pass to the caller after rxUpdating is cleared.
-     */
-    override fun RxChooseRegion(id: Int): Single<Boolean> {
+     * The result is true on success, and errors pass to the caller.
+     */
+    override fun RxChooseRegion(id: Int): Single<Boolean> = RxInTurn {
         val receive = ReceiveEdit(
             cartId = if (userService.rxIsLogin.getValueT()) null else cartService.rxCartID.getValueT(),
             regionId = id,
             receivingType = ReceivingType.ToPharm,
         )
-        rxUpdating.onNext(true)
-        return online.RxChange(receive)
+        online.RxChange(receive)
             .doOnSuccess { setReceive(it) }
             .map { true }
-            .doFinally { rxUpdating.onNext(false) }
     }
 
     override fun RxChoose(address: DeliveryAddress, checkCart: Boolean): Single<Boolean> {
         // The address is pushed to deliveryService before the request, so this happens even if the
         // request fails.
         deliveryService.push(address)
-        rxUpdating.onNext(true)
+        return RxInTurn { RxChooseAddress(address, checkCart) }
+    }
+
+    /**
+     * The part of the address choice that runs once its turn has come.
+     */
+    private fun RxChooseAddress(address: DeliveryAddress, checkCart: Boolean): Single<Boolean> {
         return deliveryParamsService.RxGet(address.lat, address.lon, checkCart)
             .flatMap { dp ->
                 val day = dp.daySlots.firstAvailable
@@ -145,8 +161,8 @@
                 // slot can be found while day is null. In that case the request is still sent with
                 // a null day and the Single yields false.
                 val timeSlot = dp.daySlots.firstAvailableTimeSlot
-                // With no available slot nothing is sent to the server. The Single fails, and
-                // doFinally still clears rxUpdating.
+                // With no available slot nothing is sent to the server. The Single fails, which
+                // also ends the turn of this choice.
                 if (timeSlot == null) Single.error<Boolean>(Exception("No time slots"))
                 else {
                     val receive = ReceiveEdit(
@@ -174,19 +190,27 @@
                         .map { day != null }
                 }
             }
-            .doFinally { rxUpdating.onNext(false) }
-    }
-
-    /**
-     * If no delivery address is stored, this returns false without a request. Otherwise the new
-     * slot is shown at once, and the previous one is put back if the request fails.
+    }
+
+    /**
+     * If no delivery address is stored, this returns false without a request. Otherwise the slot
+     * is sent with the address that was stored at the time of the call.
      */
     override fun RxChoose(day: Date, timeSlot: TimeSlot, checkCart: Boolean, applyBonuses: Boolean, coupon: String): Single<Boolean> {
         val address = rxDeliveryAddress.getValueT().value
         if (address == null) return Single.just(false)
+        deliveryService.push(address)
+        return RxInTurn { RxChooseTimeSlot(address, day, timeSlot, checkCart, applyBonuses, coupon) }
+    }
+
+    /**
+     * The part of the slot choice that runs once its turn has come. The new slot is shown before
+     * the request, and the previous one is put back if the request fails. No other choice runs in
+     * between, so the previous slot is never one that is still being sent.
+     */
+    private fun RxChooseTimeSlot(address: DeliveryAddress, day: Date, timeSlot: TimeSlot, checkCart: Boolean, applyBonuses: Boolean, coupon: String): Single<Boolean> {
         val oldTimeSlot = rxDeliveryTime.getValueT().value
         rxDeliveryTime.onNext(Optional(timeSlot))
-        deliveryService.push(address)
 
         val receive = ReceiveEdit(
             cartId = if (userService.rxIsLogin.getValueT()) null else cartService.rxCartID.getValueT(),
@@ -210,30 +234,63 @@
                 day
             )
         )
-        rxUpdating.onNext(true)
         return online.RxChange(receive)
             .doOnSuccess { setReceive(it) }
             .doOnError { rxDeliveryTime.onNext(Optional(oldTimeSlot)) }
             .map { true }
-            .doFinally { rxUpdating.onNext(false) }
     }
 
     override fun RxChoose(storeId: Int?): Single<Boolean> {
-        val receive = ReceiveEdit(
-            cartId = if (userService.rxIsLogin.getValueT()) null else cartService.rxCartID.getValueT(),
-            regionId = userService.rxRegion.getValueT(),
-            receivingType = ReceivingType.ToPharm,
-            storeId = storeId,
-        )
         // A null storeId is still sent to the server, but only a non-null id is pushed to
         // pickupService.
         if (storeId != null) pickupService.push(storeId)
-        rxUpdating.onNext(true)
-        return online.RxChange(receive)
-            .doOnSuccess { setReceive(it) }
-            .map { true }
-            .doFinally { rxUpdating.onNext(false) }
-    }
+        return RxInTurn {
+            val receive = ReceiveEdit(
+                cartId = if (userService.rxIsLogin.getValueT()) null else cartService.rxCartID.getValueT(),
+                regionId = userService.rxRegion.getValueT(),
+                receivingType = ReceivingType.ToPharm,
+                storeId = storeId,
+            )
+            online.RxChange(receive)
+                .doOnSuccess { setReceive(it) }
+                .map { true }
+        }
+    }
+
+    /**
+     * Runs choices one at a time, in the order of subscription. The choice is built only when its
+     * turn comes, so it sees the state left by the previous one.
+     */
+    private fun RxInTurn(choice: () -> Single<Boolean>): Single<Boolean> = Single.defer {
+        val done = CompletableSubject.create()
+        val previous = lastChoice.getAndSet(done)
+        pendingChoices.incrementAndGet()
+        rxUpdating.onNext(pendingChoices.get() > 0)
+        previous
+            .andThen(Single.defer { choice() })
+            .doFinally {
+                pendingChoices.decrementAndGet()
+                rxUpdating.onNext(pendingChoices.get() > 0)
+                // A choice disposed while waiting must not release the next one early, so done
+                // completes only together with the previous choice.
+                previous.subscribe(done)
+            }
+    }
+
+    /**
+     * Fetches only while no choice is pending. A choice cancels a running fetch, which starts
+     * again afterwards. toList gives one item even for an empty result, so take(1) stops watching
+     * rxUpdating after the first fetch that was not cancelled.
+     */
+    private fun RxRefreshWhenIdle(cartId: String, login: Boolean): Observable<ReceiveInterface> =
+        rxUpdating
+            .distinctUntilChanged()
+            .switchMap { updating ->
+                if (updating) Observable.empty<MutableList<ReceiveInterface>>()
+                else RxRefresh(cartId, login).toList().toObservable()
+            }
+            .take(1)
+            .flatMapIterable { it }
 
     /**
      * A guest with an empty cart id has nothing to fetch, so the refreshing flag is cleared and
